A format list entry can report whether its format and its setup are available, and it can drop the status completely, but it cannot record either flag. Whoever fills or refreshes the list has to know the bit layout of the status value and write raw numbers. Otherwise the only choice is to wipe the status, which turns both flags off at once. I want to be able to turn each flag on or off, and also to set both in one step. Any other bits already stored in the status must stay as they are, and writing a value that is already stored must not count as a change.

Right now the status is handled read-only. The class keeps the FORMAT_STATUS index into dataKeys, which points at the "FSta" entry, and defines two bit flags: STATUS_FORMAT_IS_AVAILABLE is 1 and STATUS_SETUP_IS_AVAILABLE is 2. getFormatIsAvailable and getSetupIsAvailable each read the int through getOption with a default of 0, mask it with their own flag and test the result against zero. The only write is clearStatus, which calls coreData.deleteItem on the key, so afterwards both getters report false.

That makes the status lopsided next to the other fields. The UID, name, extension, Mac type and position all have setters beside their getters, and the active state has a public setActive. The status has none. The entry is the thing that knows the key and the bit layout, yet callers cannot tell it that a format has become available. They would have to build the int themselves and store it under the right key. That spreads knowledge of the bit layout outside this class and makes it easy to overwrite one flag while setting the other.

I plan to give each flag its own public setter that takes a boolean, and to add one more public method that sets both flags at once. The combined method matters because a refresh usually learns both facts together. Setting them in two calls would read and write the pack twice and could report two changes where one is enough. I am making them public because the status getters and clearStatus are public, and so is setActive, so both halves of the feature stay equally reachable. The package-private setters in this class are the key-like fields that the list maintains itself, and the status does not belong in that group.

The core of the work is a read-modify-write on the stored int. A setter reads the current value with the same default of 0 that the getters use. It then ORs the flag in when the boolean is true, or ANDs it out with the complement when the boolean is false, and stores the result. The class comment says the flags are bits that may be combined. The pack may also hold bits this class does not define, probably from whatever produced the preference file. Writing only 1, 2 or 3 would silently drop those bits, so I keep every bit I am not asked to change.

One alternative is a setter that takes the raw int. I do not want that, because it pushes the bit handling back onto the caller, and that is exactly the awkwardness I am fixing. A second alternative is to clear the key whenever the result becomes zero. I reject that too. An absent key and a stored 0 already read the same through the getters, so deleting the key would gain nothing. It would also make the new setters overlap with clearStatus, which should stay the one explicit way to remove the entry.

I plan to put the shared logic into small private helpers. One reads the status. One applies a single flag to an int, and it can be static because it touches no instance state. One writes the status only when the new value differs from what is stored, and one combines reading, applying and writing for a single flag. The two getters will use the read helper instead of repeating the getOption call, so the key and the default of 0 appear in only one place. Their results do not change: both still mask the same value, read with the same default.

The skip on unchanged values is deliberate. setOption probably goes through the saver and change manager that the constructor hands to BaseManager, so every call may mark the preferences as modified. If a refresh sets a flag that is already set and that counts as a change, the file looks dirty for nothing. Comparing with the stored value first avoids that. There is one subtle case: when the key is absent and the caller clears a flag, the new value is 0, which equals what readStatus returns, so nothing is written. The key stays absent and the getters still report false, which is correct.

Here are some concrete values. Suppose the pack holds 2. Today getFormatIsAvailable is false and getSetupIsAvailable is true, and the only way to change anything is clearStatus, which leaves both false. With the new code, turning the format flag on stores 3, and both getters return true. Turning the setup flag off on a stored 3 stores 1, so format stays true and setup becomes false.

Now suppose the pack holds 6, meaning bit 4 is set alongside the setup flag. Setting both flags to true gives 6 | 1 | 2, which is 7, and bit 4 survives. Setting both flags to false gives 6 & ~1 & ~2, which is 4: both getters report false, but the unknown bit is still there. A flat write would have stored 3 and 0 in these two cases, losing bit 4.

The comments need updating so they stay true. The doc comment on the flag constants should say that the setters change only their own bit. The comment inside clearStatus says both getters return false "until a status is stored again". That is still true, but it should now point to the setters as the way to store a status again. The doc comment of clearStatus should also make clear that it removes the key, while clearing a single flag keeps the key. Nothing else in the file touches the status, and the primary key, createKey and the static readers of UID and name are not involved.

Nothing existing breaks. The method names the rest of the code calls are unchanged, and code that looks up entries and then tests getIsActive, getFormatIsAvailable and getSetupIsAvailable still gets the same answers from the same stored ints. The new setters only add a way to write the same key the getters already read, in the same int form, so the stored format does not change.

A test should check the bit handling directly. Starting from an entry with no status, setting the format flag should make only getFormatIsAvailable true. Setting the setup flag next should make both true. Clearing the format flag should then leave only setup true. The combined setter should give the same results as the two single calls. clearStatus after any of these should still report false for both. It would also be worth storing a value with an extra bit and checking that it survives a flag change, though that probably needs direct access to the pack in the test.

@@ -47,7 +47,8 @@
     }
     /**
      * These are bit flags inside the FSta value and may be combined. For example, 3 means both
-     * format and setup are available.
+     * format and setup are available. The status setters change only their own flag and keep any
+     * other bits of a stored value as they are.
      */
     private static final int STATUS_FORMAT_IS_AVAILABLE = 1;
     private static final int STATUS_SETUP_IS_AVAILABLE = 2;
@@ -176,11 +177,35 @@
     public boolean getFormatIsAvailable() {
         // A missing status reads as 0, so both flags report false. For example, status 2 gives
         // format false and setup true.
-        return (getOption(dataKeys[FORMAT_STATUS], 0) & STATUS_FORMAT_IS_AVAILABLE) > 0;
+        return (readStatus() & STATUS_FORMAT_IS_AVAILABLE) > 0;
+    }
+
+    /**
+     * set if the format is available; the setup flag and other status bits stay unchanged
+     */
+    public void setFormatIsAvailable(boolean available) {
+        updateStatusFlag(STATUS_FORMAT_IS_AVAILABLE, available);
     }
 
     public boolean getSetupIsAvailable() {
-        return (getOption(dataKeys[FORMAT_STATUS], 0) & STATUS_SETUP_IS_AVAILABLE) > 0;
+        return (readStatus() & STATUS_SETUP_IS_AVAILABLE) > 0;
+    }
+
+    /**
+     * set if the setup is available; the format flag and other status bits stay unchanged
+     */
+    public void setSetupIsAvailable(boolean available) {
+        updateStatusFlag(STATUS_SETUP_IS_AVAILABLE, available);
+    }
+
+    /**
+     * set format and setup availability in one step; other status bits stay unchanged
+     */
+    public void setAvailability(boolean formatAvailable, boolean setupAvailable) {
+        int status = readStatus();
+        status = applyStatusFlag(status, STATUS_FORMAT_IS_AVAILABLE, formatAvailable);
+        status = applyStatusFlag(status, STATUS_SETUP_IS_AVAILABLE, setupAvailable);
+        writeStatus(status);
     }
 
     public String getFileFormatIdentifier() {
@@ -188,12 +213,41 @@
     }
 
     /** 
-       removes the format status key from the pack
+       removes the format status key from the pack; clearing single flags through the setters
+       keeps the key instead
      */
     public void clearStatus() {
         // After this call, getFormatIsAvailable and getSetupIsAvailable both return false until a
-        // status is stored again.
+        // status is stored again through one of the status setters.
         coreData.deleteItem(dataKeys[FORMAT_STATUS]);
+    }
+
+    /**
+     * read the status bits; a missing status reads as 0
+     */
+    private int readStatus() {
+        return getOption(dataKeys[FORMAT_STATUS], 0);
+    }
+
+    /**
+     * set or clear one flag and store the result, keeping all other bits
+     */
+    private void updateStatusFlag(int flag, boolean set) {
+        writeStatus(applyStatusFlag(readStatus(), flag, set));
+    }
+
+    /**
+     * store the status only if it differs from what the pack holds, so an unchanged value is not
+     * reported as a change. A missing status already reads as 0, so 0 is not written then.
+     */
+    private void writeStatus(int status) {
+        if (status != readStatus()) {
+            setOption(dataKeys[FORMAT_STATUS], status);
+        }
+    }
+
+    private static int applyStatusFlag(int status, int flag, boolean set) {
+        return set ? (status | flag) : (status & ~flag);
     }
 
     //----------------------------------------------------------------------
